On the shopping bag memo photo step, a single tap on the delete button on the preview wipes the captured photo at once. It deletes the stored file and drops the entry from the upload model, with no chance to back out. A stray tap means walking the merchandiser through the capture again. The step should ask for confirmation first, and only an explicit yes should delete anything. Cancelling must leave the preview, the file and the map entry untouched. Repeated taps must not stack several prompts, and a prompt left open must not outlive the fragment's view.

Today the fragment wires `fab_delete_image` straight to `setLayoutVisibilityOnDeletingImage()`. That method does three things in a row. It passes the stored path for "shop_remarks_image_2" to `FileUtils.deleteFile`, it switches the layouts back to the capture prompt, and it removes the key from the captured-image map. Nothing stands between the tap and the loss of the file. The fab sits on the preview right next to the photo, so an accidental touch throws away work that can only be redone by taking the picture again.

Take an example. Say the map holds a path for "shop_remarks_image_2" and the preview is on screen. One tap on the fab deletes that file, hides `consLayoutAfterCaptureImage`, shows `consLayoutCaptureMemoImage` with the `ic_il_bag_memo` background, and removes the entry. The preview is gone for good. A fast second tap before the layout change has rendered runs the same method again. That second run reads `get("shop_remarks_image_2")` after the entry is already removed, so `FileUtils.deleteFile` probably receives null. How that helper treats null still has to be checked. In any case the path is not meant to be reached twice.

What I want is a confirmation dialog between the fab and the deletion. Only its positive button should run the existing delete routine. The negative button, the back key or a tap outside the dialog should simply close it. The delete routine itself stays as it is: read the path first, delete the file, show the prompt, remove the entry. The comment about reading the path before removal still holds, so the order must not change.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. That adds two imports next to `android.os.Bundle`. The file does not pull in any support dialog class today, and the platform dialog needs nothing outside what the app already builds against. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent resource ids the app may not have. The question itself becomes a private constant string, in the same spirit as the file's hard-coded step labels. The listeners are anonymous classes. The file has no lambdas, and I don't want to assume the language level.

Repeated taps need their own handling. I keep the dialog in a field, `mDeleteConfirmationDialog`. `showDeleteConfirmationDialog()` returns early when that dialog exists and is showing. Two taps on the fab therefore yield one dialog, and confirming it deletes once. The field is cleared from the dialog's dismiss listener. Dismiss callbacks are delivered through a message rather than inline. A late callback from an old dialog could otherwise clear the field after a newer dialog has been stored, so the listener only clears the field when the dismissed dialog is the one it still holds.

The other lifecycle concern is the fragment's view going away while the dialog is open, for example on rotation or when the activity replaces the step. A dialog that outlives its window leaks it. If it could still be confirmed, it would call into `mBinding` for a view that is no longer on screen. I add an `onDestroyView` override that dismisses the dialog before calling super. Super goes first in `onViewCreated` and `onResume`, where it already does. Here I want the dialog closed while the binding and the base class state are still intact, so dismissing before super is the safer order. After such a teardown the photo is still there, and the user has to tap delete again. I think that is the right outcome, since an interrupted question should never count as a yes.

I also pull the layout switching out of `setOutletImage` into two small helpers. `showCapturedImage()` hides the memo prompt, shows the preview, sets the step label and loads the path with Glide. `showCapturePrompt()` shows the memo prompt, hides the preview and sets the `ic_il_bag_memo` background. The same three prompt lines appear today both in the else branch of `setOutletImage` and in the delete routine. The delete routine is now reached from the dialog path, so it should switch to the same state through the same code rather than a near copy. The delete routine sets the two visibilities in the opposite order from the else branch. The end state is identical, so sharing the helper changes nothing visible. `setOutletImage` keeps its public signature and its null check on the map, and its comment about the prompt from `onViewCreated` staying in place is still true.

I leave `setLayoutVisibility` alone on purpose. It hides `consLayoutCaptureOutletImage` and never touches `consLayoutAfterCaptureImage`. If I replaced its body with `showCapturePrompt()`, the initial state would change whenever the layout file gives the preview container some other default visibility. That is outside what this work is about.

The key "shop_remarks_image_2" now appears in the existence check, the Glide load, the delete and the removal. I give it one private constant, `KEY_SHOPPING_BAG_IMAGE`, with exactly the same value. The map is probably read by upload code elsewhere under that literal, so the string itself must not change. Only the repetition goes away. Now the check and the delete path cannot drift apart.

Callers are unaffected. The activity implements `OnShoppingBagImageCaptureListener`, obtains the fragment through `getInstance(getSupportFragmentManager())` and sets itself as listener. None of that changes: the interface, the tag constant, `getInstance`, `setOnShoppingBagImageCaptureListener` and public `setOutletImage` keep their shapes. No listener callback is added or removed. Deleting a photo was never reported to the activity, and it still isn't. The only difference the activity could notice is the timing. The map entry now disappears when the user confirms, not on the first tap.

Now the example under the new code. The map holds a path under the key and the preview is showing. A tap on the fab opens one dialog, and the file, the entry and the preview are all unchanged. Tapping cancel closes it and clears the field, and the state is exactly what it was before the tap. Tapping OK runs `setLayoutVisibilityOnDeletingImage()`, which reads the path, deletes the file, calls `showCapturePrompt()` and removes the entry. After that, `onResume` finds no image under the key and keeps showing the prompt. A second tap while the dialog is up returns early. Rotating with the dialog open dismisses it in `onDestroyView`, and the photo survives.

Tests should pin down a few things. A fab click alone must neither call `FileUtils.deleteFile` nor change the map. Confirming must delete the file for the stored path and then remove the key, in that order. The negative button and dismissal must leave the map entry and the preview layout as they were. Two fab clicks must produce only one showing dialog. Destroying the view with the dialog open must leave the dialog not showing and the image still in the map. A resume after confirming should land on the prompt layout, with `consLayoutAfterCaptureImage` gone.

@@ -13,6 +13,8 @@
 import ai.retail.nimontron.utils.FileUtils;
 import ai.retail.nimontron.viewmodels.OutletVisitViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,22 @@
     public static final String TAG_SHOPPING_BAG_IMAGE_CAPTURE = "shopping bag image capture fragment";
 
     /**
+     * Key of the shopping bag memo photo in the upload model's captured-image map.
+     */
+    private static final String KEY_SHOPPING_BAG_IMAGE = "shop_remarks_image_2";
+
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this shopping bag memo photo?";
+
+    /**
      * Must be set before the view is created; onViewCreated calls it without a null check.
      */
     private OnShoppingBagImageCaptureListener mOnShoppingBagImageCaptureListener;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap on the delete
+     * button does not stack another dialog and so the dialog can be closed with the view.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
     /**
      * Returns the instance already added under TAG_SHOPPING_BAG_IMAGE_CAPTURE, or a new one the
@@ -65,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and, if confirmed
+        // later, touch a binding that no longer belongs to a view on screen. The photo is kept.
+        dismissDeleteConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The top button and cancel both lead to the outlet image step; only the card button
         // starts a capture.
@@ -79,7 +102,7 @@
                 mOnShoppingBagImageCaptureListener.onProceedToOutletImageCaptureFragmentFromShoppingBag();
                 break;
             case R.id.fab_delete_image:
-                setLayoutVisibilityOnDeletingImage();
+                showDeleteConfirmationDialog();
                 break;
         }
     }
@@ -106,23 +129,38 @@
         // With no captured-image map nothing changes, and the prompt set up in onViewCreated
         // stays.
         if (mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages() != null) {
-            if (CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(), "shop_remarks_image_2")) {
-                mBinding.consLayoutCaptureMemoImage.setVisibility(View.GONE);
-                mBinding.consLayoutAfterCaptureImage.setVisibility(View.VISIBLE);
-                setViewText();
-                // Glide loads the stored value for the key into the preview and shows the inactive
-                // color if loading fails.
-                Glide
-                        .with(getContext())
-                        .load(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get("shop_remarks_image_2"))
-                        .error(R.color.inactive)
-                        .into(mBinding.imageViewCapturedOutletPhoto);  // imageview object
+            if (CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(), KEY_SHOPPING_BAG_IMAGE)) {
+                showCapturedImage();
             } else {
-                mBinding.consLayoutCaptureMemoImage.setVisibility(View.VISIBLE);
-                mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
-                mBinding.imageViewCardPhoto.setBackgroundResource(R.drawable.ic_il_bag_memo);
+                showCapturePrompt();
             }
         }
+    }
+
+    /**
+     * Switches to the preview with its step label. Only called when the map holds an image under
+     * the key.
+     */
+    private void showCapturedImage() {
+        mBinding.consLayoutCaptureMemoImage.setVisibility(View.GONE);
+        mBinding.consLayoutAfterCaptureImage.setVisibility(View.VISIBLE);
+        setViewText();
+        // Glide loads the stored value for the key into the preview and shows the inactive
+        // color if loading fails.
+        Glide
+                .with(getContext())
+                .load(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get(KEY_SHOPPING_BAG_IMAGE))
+                .error(R.color.inactive)
+                .into(mBinding.imageViewCapturedOutletPhoto);  // imageview object
+    }
+
+    /**
+     * Switches back to the capture prompt with the memo illustration.
+     */
+    private void showCapturePrompt() {
+        mBinding.consLayoutCaptureMemoImage.setVisibility(View.VISIBLE);
+        mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
+        mBinding.imageViewCardPhoto.setBackgroundResource(R.drawable.ic_il_bag_memo);
     }
 
     private void initVariables() {
@@ -140,14 +178,52 @@
         mBinding.imageViewCardPhoto.setBackgroundResource(R.drawable.ic_il_bag_memo);
     }
 
+    /**
+     * Asks before the stored memo photo is deleted. Only the positive button removes the file and
+     * the map entry; the negative button, back or a tap outside keeps the photo as it is.
+     */
+    private void showDeleteConfirmationDialog() {
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLayoutVisibilityOnDeletingImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only forget the dialog still held.
+                        if (mDeleteConfirmationDialog == dialog) {
+                            mDeleteConfirmationDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmationDialog.show();
+    }
+
+    private void dismissDeleteConfirmationDialog() {
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the delete dialog.
+     */
     private void setLayoutVisibilityOnDeletingImage() {
         // The path is read from the map here, before the entry is removed at the end, since it
         // would be gone afterwards.
-        FileUtils.deleteFile(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get("shop_remarks_image_2"));
-        mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
-        mBinding.consLayoutCaptureMemoImage.setVisibility(View.VISIBLE);
-        mBinding.imageViewCardPhoto.setBackgroundResource(R.drawable.ic_il_bag_memo);
-        mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().remove("shop_remarks_image_2");
+        FileUtils.deleteFile(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get(KEY_SHOPPING_BAG_IMAGE));
+        showCapturePrompt();
+        mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().remove(KEY_SHOPPING_BAG_IMAGE);
     }
 
     private void initListeners() {
